When a recent search is deleted, its row stays on screen briefly while the list animates it away, and it still accepts taps. A second tap on the delete button reports the same entry for deletion again, and a tap on the row starts a search from an entry that is already gone. Taps on a row whose entry the list has already dropped should do nothing, for both kinds of tap. It is acceptable if a tap landing just before a full list refresh is laid out is ignored too. Rows still in the list must keep reporting their entry as today.

Both taps on a recent-search row end in the listener with no check that the row still belongs to the list. The delete button gets a lambda that captures `item.model` at bind time and passes it straight to `onSearchRecentDeleteClick`. The row tap goes through the shared `onClick`, which reads the model from the view's tag and passes it to `onSearchRecentItemClick`. Neither the captured model nor the tag changes when the entry is removed, because removal does not bind the row again.

That matters because a `RecyclerView` keeps a removed child attached while its item animator fades it out, and during that time the child still receives touch events. The adapter no longer has the entry, but the view still carries the model and both click listeners. So a quick second tap on delete, or a tap on the fading row, is delivered as if the entry were still there. What the listener does with a stale entry is outside this class, but a repeated deletion or a search started from a vanished row is not what the user sees on screen.

Take three entries, "cats", "dogs" and "birds", and delete "dogs" at position 1. Once the adapter has announced the removal and the row is fading, a second tap on its delete button currently calls `onSearchRecentDeleteClick` with "dogs" again, and a tap on the row calls `onSearchRecentItemClick` with "dogs". With the check in place, `getChildAdapterPosition` returns `NO_POSITION`, which is -1, for that row, and neither method is called. A tap on "birds" at the same moment resolves to position 1, its new place, so it is still reported.

The obvious alternative is to make the row inert on the first delete tap, by clearing the tag or disabling the button. I don't want that, because this class only reports the tap and does not know whether the deletion happens. If the listener asks for confirmation and the user cancels, or if the deletion fails, the row stays in the list and is probably not bound again, so it would be dead until something rebinds it. Asking the `RecyclerView` avoids this: as long as the entry is in the list, the row has a position and its taps go through.

The bind-time `position` is no help either, since it goes stale as soon as an earlier row is removed, and it never says that the row itself is gone. The question has to be asked at the moment of the tap. I can ask it from the view alone: the row's parent is the `RecyclerView`, and it can resolve the row's current position. This suits `onClick`, which receives only a view, and the delete lambda can pass `root` to the same check, so both taps follow one rule.

If the row's parent is not a `RecyclerView`, there is no list to ask, and I treat the row as current. That keeps a direct call to `onClick` with a tagged view working as it does now. A null view or a tag of another type still returns early. `getChildAdapterPosition` also returns `NO_POSITION` between `notifyDataSetChanged` and the following layout pass, so a tap in that short gap is dropped even if its entry survives the refresh. I accept that, because the row may be about to show something else.

One limit remains. Two delete taps that both arrive before the adapter learns of the removal are still both reported, because the entry really is in the list at that point. Suppressing the second one would need the guess about the outcome that I rejected above, so it belongs with whoever handles the listener. The file comment also has to mention the new condition, since it currently gives a missing listener as the only reason a tap does nothing.

A test should bind rows in a real `RecyclerView` with an item animator, remove one entry, and click its row and its delete button before the animation ends, expecting no callbacks. It should also click a neighbouring row during that animation and expect its own model, and call `onClick` with a parentless tagged view to confirm that the entry is reported. The `RecyclerView` import should need no new dependency, since the base adapter classes are probably built on that library, but I still have to check that this module can see it.

@@ -2,14 +2,16 @@
  * Binds a recent-search entry into a list row and reports taps to an optional listener. There are
  * two kinds of tap: a tap on the row itself, and a tap on its delete button. `convert` stores the
  * model in the root view's tag, so the one shared `onClick` can tell which row was tapped. The
- * delete button instead gets a lambda that captures the model. If no listener is set, taps do
- * nothing.
+ * delete button instead gets a lambda that captures the model. Both kinds of tap are reported only
+ * while the row still has a place in the list: a removed row stays on screen until its animation
+ * ends, and its taps are ignored. If no listener is set, taps do nothing.
  */
 package io.devlight.searchentity.adapter.list.provider
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import io.devlight.core.platform.adapter.list.base.provider.ViewBindingBaseItemProvider
 import io.devlight.core.platform.adapter.list.base.viewholder.BaseViewBindingHolder
@@ -41,8 +43,11 @@
             root.setOnClickListener(this@SearchRecentItemProvider)
             btnDelete.setOnClickListener {
                 // The captured model is the one from this bind, so a recycled row reports the
-                // entry it was last bound to.
-                onSearchRecentItemClickListener?.onSearchRecentDeleteClick(item.model)
+                // entry it was last bound to. A row that is animating away after its removal
+                // must not report that entry a second time.
+                if (isRowInList(root)) {
+                    onSearchRecentItemClickListener?.onSearchRecentDeleteClick(item.model)
+                }
             }
             // The divider is hidden on every bind, whatever the position.
             dividerItemSearchRecent.visibility = View.GONE
@@ -50,9 +55,27 @@
     }
 
     override fun onClick(v: View?) {
-        // If the view is null or its tag is not a `RecentSearchModel`, this returns without
-        // calling the listener.
-        onSearchRecentItemClickListener?.onSearchRecentItemClick((v?.tag as? RecentSearchModel) ?: return)
+        // If the view is null, its tag is not a `RecentSearchModel`, or the row has already been
+        // removed from the list, this returns without calling the listener.
+        val row = v ?: return
+        val recentSearch = row.tag as? RecentSearchModel ?: return
+        if (isRowInList(row)) {
+            onSearchRecentItemClickListener?.onSearchRecentItemClick(recentSearch)
+        }
+    }
+
+    /**
+     * Tells whether the entry shown by [row] still has a position in the adapter.
+     *
+     * A removed row stays attached and clickable until its animation ends, but the `RecyclerView`
+     * no longer resolves a position for it. The position is looked up at the time of the tap,
+     * because the one passed to `convert` goes stale when other rows are added or removed.
+     *
+     * A row whose parent is not a `RecyclerView` has no list to ask and counts as present.
+     */
+    private fun isRowInList(row: View): Boolean {
+        val recyclerView = row.parent as? RecyclerView ?: return true
+        return recyclerView.getChildAdapterPosition(row) != RecyclerView.NO_POSITION
     }
 
     override fun createViewHolder(
